The normal row and the edit row in the draft list run two copies of the same binding code. Each copy fills the course and section line, the title, the body, the relative age, the unsent label and the reserved-send label. Only the checkbox of the edit row differs. The two row holders also declare and look up the same six views separately.

Any change to one copy, such as the age thresholds or the label rules, has to be repeated by hand in the other, or the two modes drift apart. I want both row types filled by a single binding path with identical output, so each rule lives in one place.

The adapter keeps two holder classes. NormalViewHolder looks up the avatar plus six shared views: discussionName, title, message, unsentLabel, dateTime and reservedLabel. It also saves unsentDefaultText from the layout. EditViewHolder does the same lookups but swaps the avatar for the checkbox, which it makes non-clickable. The holders are unrelated types, so nothing can accept either one. That is why bindNormalView and bindEditView each carry the full body: the name-line check, the no_title_draft fallback, the DEL-stripping of the body, the Tokyo-corrected age in seconds with its thresholds at 60, 3600, 3600 * 24 and 3600 * 24 * 7, the unsent label with its STATUS_PENDING text, and the reserved label built by formatReserveTime.

Comparing the two copies, they differ in only two ways. bindEditView sets the title and message after the unsent label instead of before the age, and it sets the checkbox from checkedItems before the reserved block. Everything else does the same steps in the same order. So the duplication costs nothing in behaviour today, but it is a maintenance trap. If someone adjusts the age calculation or the label rules in one method only, the edit-mode list starts showing different ages or labels from the normal list for the same drafts.

The root cause is the missing common type. Once both holders share one, a single method can bind the shared views and each mode adds only its own extra.

I introduce an abstract inner holder, DraftViewHolder. It owns the six shared TextViews and unsentDefaultText, and its constructor performs the lookups exactly as NormalViewHolder does now. That includes saving unsentLabel.getText() before any binding, so a recycled row can still restore the layout's label after showing the pending text. NormalViewHolder then extends it and adds only the avatar lookup. EditViewHolder extends it and adds only the checkbox lookup and the setClickable(false) call, with its comment kept.

Both subclasses keep their names and constructors, so the casts in getView and the new NormalViewHolder(rowView) and new EditViewHolder(rowView) calls read as before. The base class is an inner class, like the existing holders, so the subclasses' super(view) calls need no explicit outer instance.

I considered other shapes the code suggests. Making EditViewHolder extend NormalViewHolder would run the avatar lookup against the edit layout and give the edit holder a meaningless avatar field. Passing the six views as separate parameters to a shared method avoids a new type, but gives a seven-argument signature that is easy to call with views swapped. Collapsing everything into one holder with a nullable avatar and checkbox would work against getViewTypeCount returning 2. That count keeps normal and edit rows in separate recycle pools, which is what makes the typed casts safe. A base class keeps those guarantees and removes the copying.

The shared method, bindDraftFields, is the current bindNormalView body with its parameter widened to DraftViewHolder. None of that body touches the avatar, so it compiles unchanged against the base type. Its comments, including the notes on the Tokyo correction and on a null date leaving the previous age text, remain accurate.

bindNormalView keeps its name and signature and simply delegates. bindEditView delegates too, then sets the checkbox from checkedItems.indexOfKey(position), so getView needs no change at all. The doc comments of both bind methods and the class header now describe the delegation instead of "the same binding".

Because bindEditView now uses the normal order, two details shift, and neither matters in practice. First, the title and message are set before the age instead of after the unsent label. These are independent setText calls on different views, so the finished row looks the same.

Second, the checkbox is now set after the reserved block instead of before it. This matters only when getReserveStatus() is not numeric. Integer.parseInt then throws NumberFormatException out of getView in both versions. The only difference is whether the checkbox of a row that is about to crash the list was already updated. The same reasoning covers a null body: the NullPointerException from getBody().replaceAll is now raised before the age is set in edit mode rather than after. It still propagates out of getView either way.

Recycling is unaffected. getView still stores the concrete holder as the tag and casts it back to NormalViewHolder or EditViewHolder according to getItemViewType. The shared fields live in the base class, but they are still found through the concrete holder that was created for that layout.

Here is a worked example. Take a draft with an empty title, body "a\u007fb", course "Math", section "A", isAnonymous false, reserve status "0", and a date that yields inSeconds of 150. Under the present code the normal row shows "Math＞A", the no_title_draft string, "ab", the age "2 " followed by the minutes_ago string, a hidden unsent label and a hidden reserved label. The edit row shows the same through its own copy. Under the new code both rows get exactly this from bindDraftFields.

A second example is an edit row at position 3 with checkedItems holding key 3 (value false). The draft has isAnonymous true, error status STATUS_PENDING, reserve status "1", and an age of 200000 seconds. Today the age text becomes "2 " followed by days_ago but is hidden, and the unsent label shows post_message_arleady_sent_draft. The reserved label shows formatReserveTime of the reserve date, and the box is checked because only key presence is read. After the change the shared method produces the same texts and visibilities, and bindEditView then checks the box.

A test should pin down that both modes render identical texts and visibilities for the same item across the age thresholds: 59, 60, 3599, 3600, 86399, 86400, and a week or more, both in the current year and in an earlier one. It should cover the unsent label for STATUS_PENDING and for any other status, and confirm the default text comes back when a recycled row flips between the two. It should cover the reserved label for statuses "0" and "1". For edit rows it should check that the checkbox follows key presence in checkedItems regardless of the stored value, and that a recycled edit row still casts cleanly and keeps its non-clickable checkbox.

@@ -4,8 +4,9 @@
  * from a SparseBooleanArray that the caller owns. getView reuses a recycled row that carries a
  * holder tag and binds it through bindNormalView or bindEditView. It then attaches click and
  * long-press handlers that write the adapter's threadId and messageId onto the item before handing
- * it to the DraftActionListener. Both bind methods show the course and section line, the draft's
- * relative age, an unsent label and a reserved-send label built by formatReserveTime.
+ * it to the DraftActionListener. Both bind methods go through bindDraftFields, which shows the
+ * course and section line, the draft's relative age, an unsent label and a reserved-send label
+ * built by formatReserveTime; the edit row then sets its checkbox.
  */
 package com.dorvora.android.acmobileandroidzebra.adapter;
 
@@ -97,11 +98,10 @@
     }
 
     /**
-     * Keeps the views of a normal row so a recycled row can be rebound without looking them up
-     * again. The holder is stored as the row's tag.
-     */
-    private class NormalViewHolder {
-        CircleImageView avatar;
+     * Keeps the views that both row layouts share, so a recycled row can be rebound without
+     * looking them up again. The concrete holder is stored as the row's tag.
+     */
+    private abstract class DraftViewHolder {
         TextView discussionName;
         TextView title;
         TextView message;
@@ -110,8 +110,7 @@
         TextView reservedLabel;
         CharSequence unsentDefaultText;
 
-        public NormalViewHolder(View view) {
-            this.avatar = view.findViewById(R.id.user_thmbnail_image);
+        DraftViewHolder(View view) {
             this.discussionName = view.findViewById(R.id.discussionName);
             this.title = view.findViewById(R.id.discussionTitle);
             this.message = view.findViewById(R.id.discussionMessage);
@@ -124,37 +123,39 @@
         }
     }
 
-    private class EditViewHolder {
+    /**
+     * A normal row: the shared views plus the avatar.
+     */
+    private class NormalViewHolder extends DraftViewHolder {
+        CircleImageView avatar;
+
+        public NormalViewHolder(View view) {
+            super(view);
+            this.avatar = view.findViewById(R.id.user_thmbnail_image);
+        }
+    }
+
+    /**
+     * An edit row: the shared views plus the checkbox.
+     */
+    private class EditViewHolder extends DraftViewHolder {
         CheckBox checkBox;
-        TextView discussionName;
-        TextView title;
-        TextView message;
-        TextView unsentLabel;
-        TextView dateTime;
-        TextView reservedLabel;
-        CharSequence unsentDefaultText;
 
         private EditViewHolder(View view) {
+            super(view);
             this.checkBox = view.findViewById(R.id.draft_checkbox);
-            this.discussionName = view.findViewById(R.id.discussionName);
-            this.title = view.findViewById(R.id.discussionTitle);
-            this.message = view.findViewById(R.id.discussionMessage);
-            this.unsentLabel = view.findViewById(R.id.unsentDraft);
-            this.unsentDefaultText = unsentLabel.getText();
             // Taps on the row reach the row's listeners instead of toggling the box. The checked
             // state is set only from checkedItems in bindEditView.
             checkBox.setClickable(false);
-            dateTime = view.findViewById(R.id.date_time);
-            reservedLabel = view.findViewById(R.id.tvReserved);
-        }
-    }
-
-    /**
-     * Fills a normal row from item. Each branch sets both visibility and text, so a recycled
-     * holder never shows data left from its previous item. getBody() must be non-null. A reserve
-     * status that is not numeric throws NumberFormatException.
-     */
-    private void bindNormalView(PostMsgItem item, NormalViewHolder holder) {
+        }
+    }
+
+    /**
+     * Fills the views that both row layouts share from item. Each branch sets both visibility and
+     * text, so a recycled holder never shows data left from its previous item. getBody() must be
+     * non-null. A reserve status that is not numeric throws NumberFormatException.
+     */
+    private void bindDraftFields(PostMsgItem item, DraftViewHolder holder) {
         // The name line shows only when both names are non-null and not the literal text "null".
         if (item.getCourseName() != null && item.getSectionName() !=null && !item.getCourseName().equals("null") && !item.getSectionName().equals("null")) {
             holder.discussionName.setVisibility(View.VISIBLE);
@@ -238,78 +239,22 @@
     }
 
     /**
-     * Does the same binding as bindNormalView, plus the checkbox. position is used only to look up
-     * checkedItems.
+     * Fills a normal row from item. All of its text and labels come from bindDraftFields.
+     */
+    private void bindNormalView(PostMsgItem item, NormalViewHolder holder) {
+        bindDraftFields(item, holder);
+    }
+
+    /**
+     * Fills an edit row through bindDraftFields, then sets the checkbox. position is used only to
+     * look up checkedItems.
      */
     private void bindEditView(int position, PostMsgItem item, EditViewHolder holder) {
-        if (item.getCourseName() != null && item.getSectionName() !=null && !item.getCourseName().equals("null") && !item.getSectionName().equals("null")) {
-            holder.discussionName.setVisibility(View.VISIBLE);
-            holder.discussionName.setText(item.getCourseName() + "＞" + item.getSectionName());
-        } else {
-            holder.discussionName.setVisibility(View.GONE);
-        }
-
-        DateTime dateTime = new DateTime(item.getDate());
-        // Current UTC offset in milliseconds
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault());
-        Date currentLocalTime = calendar.getTime();
-        int offsetVal = TimeZone.getDefault().getOffset(currentLocalTime.getTime());
-        DateTime now = new DateTime(DateTimeZone.forID("Asia/Tokyo"));
-        // Seconds elapsed since the draft date
-        long inSeconds = (now.getMillis() - (dateTime.getMillis() - 9 * 3600 * 1000 + offsetVal)) / 1000;
-
-
-        Date date = item.getDate();
-        if (date != null) {
-            if (inSeconds < 60){
-                holder.dateTime.setText("1 " + getContext().getResources().getString(R.string.minutes_ago));
-            } else if (inSeconds < 3600 && inSeconds >= 60) {
-                holder.dateTime.setText(inSeconds / 60 + " " + getContext().getResources().getString(R.string.minutes_ago));
-            } else if (inSeconds >= 3600 && inSeconds < 3600 * 24) {
-                holder.dateTime.setText(inSeconds / 3600 + " " + getContext().getResources().getString(R.string.hours_ago));
-            } else if (inSeconds >= 3600 * 24 && inSeconds < 3600 * 24 * 7) {
-                holder.dateTime.setText(inSeconds / (3600 * 24) + " " + getContext().getResources().getString(R.string.days_ago));
-            } else {
-                SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.JAPANESE);
-                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-                SimpleDateFormat sdf;
-                if (Integer.parseInt(yearFormat.format(item.getDate())) < currentYear) {
-                    sdf = new SimpleDateFormat("yyyy/MM/dd",Locale.JAPANESE);
-                } else {
-                    sdf = new SimpleDateFormat("MM/dd",Locale.JAPANESE);
-                }
-                holder.dateTime.setText(sdf.format(item.getDate()));
-            }
-        }
-
-        // Display didNotSent label
-        if (item.isAnonymous() == true ) {
-            holder.unsentLabel.setVisibility(View.VISIBLE);
-            if (item.getErrorStatus() == MessageDbUtil.STATUS_PENDING) {
-                holder.unsentLabel.setText(R.string.post_message_arleady_sent_draft);
-            } else {
-                holder.unsentLabel.setText(holder.unsentDefaultText);
-            }
-            holder.dateTime.setVisibility(View.GONE);
-        } else {
-            holder.unsentLabel.setVisibility(View.GONE);
-            holder.dateTime.setVisibility(View.VISIBLE);
-        }
-
-        holder.title.setText((item.getTitle() == null || item.getTitle().equals(""))?getContext().getString(R.string.no_title_draft):item.getTitle());
-        holder.message.setText(item.getBody().replaceAll("\u007f",""));
+        bindDraftFields(item, holder);
 
         // The box is checked when position is a key in checkedItems. Callers mark a row by putting
         // its position and unmark it by deleting the key.
         holder.checkBox.setChecked(checkedItems.indexOfKey(position) < 0 ? false : true);
-
-        // Display Post Reserved message
-        if (item.getReserveStatus() != null && Integer.parseInt(item.getReserveStatus()) > 0) {
-            holder.reservedLabel.setVisibility(View.VISIBLE);
-            holder.reservedLabel.setText(formatReserveTime(item.getReserveDate()));
-        } else {
-            holder.reservedLabel.setVisibility(View.GONE);
-        }
     }
 
     /**
